The scales manager ticks every 10 ms for the whole life of the program, even when no scales worker has ever been installed. As soon as anything asks for the base manager, the scales executor starts a tick that finds nothing to do a hundred times a second. The scales ticks should run only while a scales worker is installed. Setting one should start them, and removing it should stop them. The base manager should keep ticking once a second from the moment it is built, exactly as today.

Right now both singletons live in `Holder` and are built together on the first access to either. Each constructor creates a single-thread scheduled executor and calls `scheduleAtFixedRate` on it right away, with an initial delay of 0. For the scales manager the period is 10 ms and the body is `scalesInspect`, which reads `scales` and calls `onSchedule` only if a worker is present. So once `Holder` is loaded, the scales thread wakes up a hundred times a second. It runs the try block, builds an `Optional`, finds it empty, and goes back to sleep. Nothing ever stops that schedule, because the future returned by `scheduleAtFixedRate` is thrown away.

The trigger is broader than the scales feature. Calling `TimeManager.getBaseManager()` is enough, and the tests do exactly that before adding and removing their workers, so any code that only uses the once-a-second base workers still pays for the 10 ms loop. `removeScalesWorker` only clears the reference, so the loop keeps spinning after the last worker has gone too.

What I want is for the scales schedule to follow the presence of a worker. The base manager keeps its current behaviour: it is scheduled in its constructor, first tick at once, then every second. The scales manager gets built with its executor but without a scheduled task. `setScalesWorker` starts the ticks and `removeScalesWorker` cancels them.

To do that, the manager has to keep what it needs to schedule later. Those are the executor, the consumer, the period and the unit, which become final fields, plus the `ScheduledFuture<?>` of the current schedule. The constructor gains a boolean that says whether to start at once. The `Holder` passes true for the base manager and false for the scales manager. The schedule call moves into a private `startTicking`, which does nothing if a live future is already held. A matching `stopTicking` cancels and forgets the future. Both are synchronized on the instance, so the future field is only touched under that monitor.

I considered keeping the schedule running and just making the empty tick cheaper, but it is already about as cheap as it can be. The cost is the wake-ups themselves, not the work. I also considered shutting the executor down on removal and building a new one on the next set. That would mean replacing the executor field, creating a fresh named thread each time, and dealing with a worker set while a shutdown is in progress. Cancelling the future and keeping the executor is simpler, and the thread can sit idle. `ThreadPoolExecutor` creates its core thread on the first submitted task, so with no schedule submitted the scales executor probably never starts its thread at all until the first worker is set. Whether `ExecutorUtils.namedExecutor` wraps the executor in a way that changes this still has to be checked, but it does not affect correctness.

Replacing a worker while one is installed must not create a second schedule. `startTicking` returns early when the held future exists and is not done, so the running 10 ms loop simply picks up the new reference on its next tick. This matters because two overlapping schedules on one thread would double the polling rate. A periodic future only becomes done when it is cancelled or its task throws. `scalesInspect` catches `Exception`, so in practice the done check covers the cancelled case and the unlikely case of an `Error` escaping. In both cases starting again is the right response.

Today `setScalesWorker(null)` just clears the reference and the loop goes on. Under the new lines I treat null like removal and stop the ticks, because leaving a schedule running with nothing to poll is exactly what this work removes. A caller cannot observe the difference except through the thread's activity, since the tick would have done nothing anyway.

`stopTicking` uses `cancel(false)`, so a tick already in progress finishes. `removeScalesWorker` clears the reference before cancelling. An in-flight tick has therefore either already read the old worker, in which case it was polling it legitimately, or it reads null and does nothing. This is the same race the current lines have between `set(null)` and the next tick. A cancelled task may linger in the executor queue until its next fire time, because `ScheduledThreadPoolExecutor` does not remove cancelled tasks by default. With a 10 ms period that is harmless and it will not run.

On locking, the static setters stay `static synchronized`, so they hold the class monitor and then take the scales manager's monitor inside `startTicking` or `stopTicking`. The instance monitor is never held while acquiring the class monitor. The tick lambda takes neither, so there is no ordering cycle. The base manager's `addTimeWorker(TimeWorker)` synchronizes on a different instance and is unaffected.

Several comments become false and need mending. The header says each executor "starts ticking as soon as it is built". That now only holds for the base manager. The `Holder` javadoc says both managers "and their executor threads" are created together, which is no longer true of the scales thread. The constructor comment about the first tick possibly running before the constructor returns still applies to the base manager. It must also mention that the new fields are assigned before scheduling, and they are, because `startTicking` is called last.

Two examples show the difference. A program that only calls `getBaseManager()` and adds a one-minute worker has, under the current lines, two live schedules: one tick per second on the base thread and one hundred per second on the scales thread. Under the new lines it has only the base schedule, and the scales executor has nothing scheduled. A program that calls `setScalesWorker(w)` gets a first `w.onSchedule()` at once and then one every 10 ms, as before. After `removeScalesWorker()`, the current lines keep ticking with an empty reference forever, while the new lines stop after at most the tick already running.

For tests I want a way to ask whether the scales schedule is live without timing threads, so I add a package-private static `isScalesTicking`. It is visible to tests in the same package and not part of the public surface. A test should pin down four things. It reports false after `getBaseManager()` alone. It reports true after `setScalesWorker` with a worker. It stays true, with one schedule, after setting a second worker. It reports false after `removeScalesWorker` and after `setScalesWorker(null)`. A polling test with a counting worker can also confirm that the count stops growing shortly after removal.

@@ -1,8 +1,9 @@
 /*
- * Drives periodic work from two singletons, each with its own single-thread scheduled executor
- * that starts ticking as soon as it is built. The base manager ticks every second and polls all
+ * Drives periodic work from two singletons, each with its own single-thread scheduled executor.
+ * The base manager starts ticking as soon as it is built; it ticks every second and polls all
  * registered TimeWorkers. The scales manager ticks every 10 ms and polls a single replaceable
- * worker. A tick only asks each worker whether it is due; the action itself then runs on
+ * worker, but only while such a worker is installed: setting a worker starts its ticks and
+ * removing it stops them again. A tick only asks each worker whether it is due; the action itself then runs on
  * CoreExecutor, so slow actions do not delay the ticks.
  */
 package ru.vallera.viki.executors;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -27,24 +29,62 @@
     private static final Logger log = LoggerFactory.getLogger(TimeManager.class);
 
     /**
-     * Both managers, and their executor threads, are created together on the first access to
-     * either one.
+     * Both managers are created together on the first access to either one. The base manager
+     * starts ticking at once; the scales manager has nothing scheduled until a scales worker is
+     * set.
      */
     private static class Holder {
         private static final TimeManager baseManager =
-                new TimeManager("TimeManager", TimeManager::timeInspect, 1, TimeUnit.SECONDS);
+                new TimeManager("TimeManager", TimeManager::timeInspect, 1, TimeUnit.SECONDS, true);
         private static final TimeManager scalesManager =
-                new TimeManager("ScalesManager", TimeManager::scalesInspect, 10, TimeUnit.MILLISECONDS);
+                new TimeManager("ScalesManager", TimeManager::scalesInspect, 10, TimeUnit.MILLISECONDS, false);
     }
 
     private final List<TimeWorker> listeners = new CopyOnWriteArrayList<>();
     private final AtomicReference<TimeWorker> scales = new AtomicReference<>();
 
-    private TimeManager(String executorName, Consumer<TimeManager> manager, long period, TimeUnit unit) {
-        ScheduledExecutorService executor = (ScheduledExecutorService) ExecutorUtils.namedExecutor(executorName, Executors::newSingleThreadScheduledExecutor);
+    private final ScheduledExecutorService executor;
+    private final Consumer<TimeManager> manager;
+    private final long period;
+    private final TimeUnit unit;
+    // Guarded by this. Null while no periodic tick is scheduled.
+    private ScheduledFuture<?> ticks;
+
+    private TimeManager(String executorName, Consumer<TimeManager> manager, long period, TimeUnit unit, boolean startNow) {
+        this.executor = (ScheduledExecutorService) ExecutorUtils.namedExecutor(executorName, Executors::newSingleThreadScheduledExecutor);
+        this.manager = manager;
+        this.period = period;
+        this.unit = unit;
         // With an initial delay of 0 the first tick may run before the constructor returns. The
-        // list and the reference are field initializers, so they are already set by then.
-        executor.scheduleAtFixedRate(() -> manager.accept(this), 0, period, unit);
+        // list and the reference are field initializers, and the scheduling fields are assigned
+        // above, so they are all set by then.
+        if (startNow) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Schedules the periodic tick unless it is already scheduled. The first tick runs at once.
+     */
+    private synchronized void startTicking() {
+        if (ticks != null && !ticks.isDone()) {
+            return;
+        }
+        ticks = executor.scheduleAtFixedRate(() -> manager.accept(this), 0, period, unit);
+    }
+
+    /**
+     * Cancels the periodic tick. A tick that is already running is allowed to finish.
+     */
+    private synchronized void stopTicking() {
+        if (ticks != null) {
+            ticks.cancel(false);
+            ticks = null;
+        }
+    }
+
+    private synchronized boolean isTicking() {
+        return ticks != null && !ticks.isDone();
     }
 
     private void scalesInspect() {
@@ -68,10 +108,23 @@
 
     public static synchronized void setScalesWorker(TimeWorker worker) {
         Holder.scalesManager.scales.set(worker);
+        if (worker == null) {
+            Holder.scalesManager.stopTicking();
+        } else {
+            Holder.scalesManager.startTicking();
+        }
     }
 
     public static synchronized void removeScalesWorker() {
         Holder.scalesManager.scales.set(null);
+        Holder.scalesManager.stopTicking();
+    }
+
+    /**
+     * Whether the scales manager currently has its periodic tick scheduled.
+     */
+    static boolean isScalesTicking() {
+        return Holder.scalesManager.isTicking();
     }
 
     public static TimeManager getBaseManager() {
